When a bid response comes back, the runnable checks whether an ad is ready using the slot id taken from the request inside the response. It then asks the bidder to load the ad for a different value, the slot id saved from the original bid. When the two ids disagree, the bidder can be asked to load a slot that was never checked for a ready ad.

The readiness decision should cover the slot that will actually be loaded. If that slot has no ready ad, the normal unloadable-bid-response failure should be reported instead. When the two ids match, nothing should change.

Today `run()` casts `this.request.adRequest` to an `AdRequest` and calls `AdAvailability.hasReadyAd` with the bid, `req.slotId` and `slotIndex`. If that returns true, it builds a `ResponseCallback` and a completion object and calls `this.loader.bidder.loadAd` with `this.slotId`. That is the field filled from the original bid, not `req.slotId`. The comment above the check says so openly. Otherwise the runnable posts a `FailureCallback` with a `DownloadError` built from `LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_AD_UNLOADABLE`.

The problem is that the guard and the action concern two possibly different slots. Take a response whose request carries slot id "slot-a", while the runnable was built with `slotId` "slot-b". If an ad is ready for the bid at that index under "slot-a" but not under "slot-b", the check passes. The bidder is then asked to load "slot-b" anyway. The unloadable-response path exists to catch exactly this case, and it is skipped. Whatever the bidder does with an unready slot is out of this class's hands. The failure this class would have posted, with its specific error code, never happens.

There are a few ways to fix it. One is to switch the check to `this.slotId` alone. That drops the existing check on the response's own slot id. The present behaviour may rest on that check, for example when the response request's slot is what the availability data is keyed by. Another is to pass `req.slotId` to `loadAd`. That changes what the bidder receives, which is a larger behavioural shift than the problem calls for. The most conservative option keeps the current test and adds a second one only when the ids differ. The ad must be ready under the response's slot id, as now, and also under the slot id that `loadAd` will receive. When the ids are equal, the second test is skipped, so the common case makes exactly the same single availability call as before.

I'll put this decision in a private `isLoadable(AdRequest)` method. That way `run()` reads as "decide, then load or fail", and the explanation of the two slot ids sits next to the logic that depends on them. The comparison uses `java.util.Objects.equals`, so a null on either side does not throw and two nulls count as the same slot. That needs a new import. I pass `this.slotId`, a `String`, as the second argument of `hasReadyAd`. `req.slotId` is probably a `String` as well, since the same method already takes it in that position, but that is worth a quick check when compiling.

The failure branch recasts `this.request.adRequest` when it builds the `FailureCallback`. Since `req` already holds that exact cast value, I'll pass `req` instead. The object handed to the callback does not change. The error code, the trailing constant arguments and the posting through `mainHandler` all stay as they are, so the comment about the callback running in a later turn of the main looper remains true.

Two comments become stale and need updating. The comment at the top of the file says the ad is loaded "when AdAvailability reports a ready ad for the bid, slot id and index", which no longer describes the rule fully. The inline comment in `run()` explains the mismatch but not how it is handled. That explanation moves onto `isLoadable`. I'll also add a short doc comment on the `slotId` field saying it is the slot the bidder loads. Its role was only spelled out in the comment inside `run()` before.

Worked through with values: with `req.slotId` "slot-a", `slotId` "slot-b", and a ready ad only under "slot-a", the present code calls `loadAd(bid, "slot-b", ...)`. The new code posts the `FailureCallback` with the unloadable-bid-response error. With both ids "slot-a" and a ready ad, both versions call `hasReadyAd` once and then `loadAd(bid, "slot-a", ...)`. With both ids "slot-a" and no ready ad, both post the failure.

The runnable's constructor and public fields do not change. So the caller that builds it with the loader, bid, listener, index, converter, slot id and slot, and posts it on the main handler, compiles and behaves the same whenever the ids agree. The only behaviour a caller can observe is the new failure report when the ids differ and the load-time slot has no ready ad.

A test should pin down four cases. Matching ids with a ready ad must call the bidder once, and availability must be queried only once. Matching ids with no ready ad must post the failure and not touch the bidder. Differing ids with a ready ad for the response slot only must post the failure. Differing ids with ready ads for both slots must call `loadAd` with `this.slotId` and not with the response's slot id. A null slot id on both sides should behave like the matching case.

@@ -1,8 +1,9 @@
 /*
- * Decides on the main thread whether a bid response can be loaded. When AdAvailability reports a
- * ready ad for the bid, slot id and index, it asks the loader's bidder to load it with a response
- * callback and a completion object. Otherwise it posts a FailureCallback carrying an
- * unloadable-bid-response DownloadError.
+ * Decides on the main thread whether a bid response can be loaded. The ad must be ready for the
+ * bid and index under the slot id named by the request inside the response and, when that differs,
+ * also under the slot id the bidder will load it for. When it is, it asks the loader's bidder to
+ * load it with a response callback and a completion object. Otherwise it posts a FailureCallback
+ * carrying an unloadable-bid-response DownloadError.
  */
 package ad.loader;
 
@@ -17,12 +18,15 @@
 import tasks.FailureCallback;
 import util.DpConverter;
 
+import java.util.Objects;
+
 public final class BidResponseRunnable implements Runnable {
     public final AdLoader loader;
     public final ResourceInfo bid;
     public final AdListener request;
     public final int slotIndex;
     public final DpConverter executor;
+    /** Slot id saved from the original BidInfo; the bidder loads the ad for this slot. */
     public final String slotId;
     public final AdSlot listener;
 
@@ -44,12 +48,8 @@
 
     @Override
     public final void run() {
-        // The slot id checked for availability comes from the request inside the response, while
-        // loadAd uses the slotId saved from the original BidInfo.
         AdRequest req = (AdRequest)this.request.adRequest;
-        if (AdAvailability.hasReadyAd(this.bid,
-                req.slotId,
-                this.slotIndex)) {
+        if (isLoadable(req)) {
             ResponseCallback responseCallback = new ResponseCallback(20,
                     this.loader,
                     this.listener);
@@ -71,8 +71,28 @@
                     this.executor,
                     reason,
                     this.bid,
-                    (AdRequest) this.request.adRequest,
+                    req,
                     4));
         }
     }
+
+    /**
+     * The slot id in the request inside the response may differ from the slotId saved from the
+     * original BidInfo, which is the one loadAd uses. A ready ad is required under the response's
+     * slot id and, when the two differ, also under the slot id that will be loaded, so the bidder
+     * is never asked to load a slot that was not checked.
+     */
+    private boolean isLoadable(AdRequest req) {
+        if (!AdAvailability.hasReadyAd(this.bid,
+                req.slotId,
+                this.slotIndex)) {
+            return false;
+        }
+        if (Objects.equals(req.slotId, this.slotId)) {
+            return true;
+        }
+        return AdAvailability.hasReadyAd(this.bid,
+                this.slotId,
+                this.slotIndex);
+    }
 }
